Markers on an overlay accept taps within a rectangle at least about 30 pixels on each side, and snaps within one of about 50. Both figures are fixed. On a dense screen 30 pixels is a very small target for a finger, while on a crowded map 50 can be too generous. Let code that holds an overlay set and read back the minimum tap size and the minimum snap size independently, in pixels, effective from the next tap or snap. Zero or less should mean the marker's own bounds. Overlays that set nothing must behave exactly as they do now.

The overlay decides whether a finger is on a marker in two places. hitTest handles taps and onSnapToItem handles snaps. Each one places the marker's bounds around the item's projected pixel, measures the width and height, and grows any side that is too short. The threshold is a bare literal in both: 30 in hitTest and 50 in onSnapToItem. Nothing outside those method bodies can influence either number.

The units are what make this awkward. The projected point, the drawable's bounds and the literals are all raw pixels, so a 30-pixel square covers less and less glass as screens get denser. The comment beside the code says the minimum area exists to keep small-range clicks acceptably accurate, and one fixed pixel count cannot do that on every screen. The opposite complaint is just as reasonable: where small markers sit close together, a 50-pixel snap area reaches well past what the user sees.

A subclass can already get around the tap side, because hitTest is protected. It would have to repeat the projection, the rectangle arithmetic and the growing step just to change one number, though. The snap side is worse, since the rectangle is built inline in the public method and the whole loop would need copying. PoiOverlay is a public class that extends this one, and code that merely creates such an overlay should be able to tune it without subclassing again.

So I want two settings on the overlay, one for taps and one for snaps, each with a getter. I considered a single shared value and rejected it. The present numbers differ, so a single setting would either change one default or need a special "not set" state. Two plain int fields initialised to 30 and 50 keep today's answers and need no such state.

I also considered scaling the constants by display density automatically. That would change hit results for every existing overlay whose markers are smaller than the scaled minimum, on every dense device, without anyone asking for it. A caller who knows the density can do that multiplication and pass the result in, so I leave the unit as pixels and say so in the comments on the setters.

The two growing blocks are the same arithmetic with different literals and a different drawable. Once the literal becomes a field, keeping two copies has little to recommend it, so I move the work into one private helper that takes the rectangle to fill, the projected point, the marker and the minimum size. The caller hands over the rectangle because onSnapToItem reuses one Rect across its loop, and I don't want to start allocating one per item. The drawable stays a parameter because snapping uses defaultMarker while hitTest uses the marker it is given.

Take a 20 by 20 marker with bounds (-10,-10,10,10) on an item that projects to (100,200). Today hitTest builds 90 to 110 across, sees a width of 20, adds 5 on each side and tests 85 to 115. A tap at (122,200) misses. With the minimum tap size set to 48, the growth is 14 on each side, the rectangle runs from 76 to 124, and the same tap lands. With nothing set, the helper receives 30 and again yields 85 to 115, so the tap still misses as it does now.

For snapping, take a default marker with bounds (-20,-60,20,0) and the same projected point. The rectangle is 80 to 120 across and 140 to 200 down. The height of 60 is already above 50 and is left alone, while the width of 40 grows by 5 on each side to 75 to 125. A snap at x 123 and y 180 therefore matches today. With the minimum snap size set to 24 neither side is short, the rectangle stays at 80 to 120, and that snap no longer matches. This is the tighter behaviour a crowded map would want.

The growing step only ever enlarges. A setting below the marker's own size cannot shrink the target, and I think that is right, because a user who touches visible artwork expects it to respond. It also gives zero a natural meaning, namely the bounds exactly as they are. Negative values fall out the same way, since no ordinary width is smaller than a negative number. I document this instead of throwing, because there is no harmful state to protect against.

Integer halving is the one wart in the arithmetic. A width of 21 against 50 grows by 14 on each side and ends at 49, which a comment in the snapping code already points out. Rounding up would be tidier, but it would shift hits by a pixel for overlays that set nothing, and those are supposed to stay put. I keep the halving and move the remark to the helper, where it now covers both paths. The comment on the tap setter says that odd differences may leave the area one pixel short for the same reason.

Bigger targets overlap more easily. On the snap side the first match wins, so a generous setting may favour an item with a lower index over one that is closer to the finger. Taps go through the items in index order as well. Choosing the nearest item instead would be a separate change in behaviour, so I only note the effect on the tap setter, where someone raising the number is likely to read it.

No redraw or repopulating is needed when a size changes. The fields are read each time a rectangle is built, so a new value applies from the next tap or snap, and nothing that is painted depends on it. A subclass with its own hitTest that does not call this one won't see the tap setting. That follows from overriding it, and the comment on the setter says so.

The descriptions need to follow the code. The overview at the top speaks only of an enlarged marker rectangle, the snapping comment states 50 as a fixed figure, and the hitTest comment does the same with 30. All three should mention that the size can be set while still giving the defaults, so a reader does not take the old numbers for constants.

A test should pin the defaults first, using the 20-pixel marker: x 114 hits and x 115 misses, because Rect.contains excludes the right edge. It should then raise the tap size to 48 and check 123 against 124, and confirm that the snap size still reads 50. The snap case with 24 and the zero case on both paths complete it, along with the 21-wide marker that ends at 49, so that nobody changes the rounding by accident.

@@ -3,9 +3,9 @@
  * After its data changes, the subclass must call populate. That call caches the count, takes a
  * snapshot of the items and marks the draw order as stale. The next draw sorts the snapshot by
  * latitude to build drawOrder, paints every item except the focused one in that order, and then
- * paints the focused one last. Taps and snaps project each item to pixels and test it against an
- * enlarged marker rectangle, and focusedIndex is the focus state that drawing, getFocus and the
- * listener calls all read.
+ * paints the focused one last. Taps and snaps project each item to pixels and test it against a
+ * marker rectangle enlarged to a minimum size, which can be set separately for taps and for snaps.
+ * focusedIndex is the focus state that drawing, getFocus and the listener calls all read.
  */
 package com.tencent.mapapi.tiles;
 
@@ -26,6 +26,17 @@
      */
     private int focusedIndex = 0;
     private boolean drawFocusedItem = true;
+    
+    /**
+     * In pixels. hitTest grows any shorter side of an item's rectangle to about this length.
+     */
+    private int minTapSize = 30;
+    
+    /**
+     * In pixels. The same for onSnapToItem, kept apart from minTapSize because snapping is more
+     * generous by default.
+     */
+    private int minSnapSize = 50;
     
     /**
      * A snapshot filled by populate, used only for sorting, and emptied again once drawOrder is
@@ -337,8 +348,9 @@
     
     /**
      * Tests a screen pixel against each item's rectangle, using the default marker's bounds around
-     * its projected point. The rectangle is widened to at least about 50 pixels each way. The
-     * first match writes the item's pixel into snapPoint.
+     * its projected point. The rectangle is widened to at least about minSnapSize pixels each way,
+     * which is 50 unless setMinSnapSize changed it. The first match writes the item's pixel into
+     * snapPoint.
      */
     @Override
     public boolean onSnapToItem(int x, int y, Point snapPoint, MapView mapView) {
@@ -352,27 +364,7 @@
             Point point = null;
             point = mapView.getProjection().toPixels(createItem(i).getPoint(), point);
             
-            markerRect.set(point.x + defaultMarker.getBounds().left,
-                           point.y + defaultMarker.getBounds().top,
-                           point.x + defaultMarker.getBounds().right,
-                           point.y + defaultMarker.getBounds().bottom);
-            
-            // Rect.contains方法含头不含尾，所以Rect的小范围点击功能在边缘部分可能达不到预期的效果
-            // 这里进行调节，最小判定区域为50边长的正方形，能保证小范围点击在可接受精度下
-            int realWidth = markerRect.right - markerRect.left;
-            int realHight = markerRect.bottom - markerRect.top;
-            
-            // Integer halving can leave the rectangle one pixel short: a width of 21 grows by 14
-            // on each side, which gives 49.
-            if(realWidth < 50){
-                markerRect.left -= (50 - realWidth) / 2;
-                markerRect.right += (50 - realWidth) / 2;
-            }
-            
-            if(realHight < 50) {
-                markerRect.top -= (50 - realHight) / 2;
-                markerRect.bottom += (50 - realHight) / 2;
-            }
+            setTouchRect(markerRect, point, defaultMarker, minSnapSize);
             
             if (markerRect.contains(p.x, p.y)) {
                 touched = true;
@@ -400,9 +392,38 @@
     }
     
     /**
+     * Fills touchRect with the marker's bounds around point, then grows any side shorter than
+     * minSize evenly in both directions. Integer halving can leave a side one pixel short: a width
+     * of 21 with a minSize of 50 grows by 14 on each side, which gives 49.
+     */
+    private void setTouchRect(Rect touchRect, Point point, Drawable marker, int minSize) {
+        Rect bounds = marker.getBounds();
+        
+        touchRect.set(point.x + bounds.left,
+                      point.y + bounds.top,
+                      point.x + bounds.right,
+                      point.y + bounds.bottom);
+        
+        // Rect.contains方法含头不含尾，所以Rect的小范围点击功能在边缘部分可能达不到预期的效果
+        // 这里进行调节，最小判定区域为minSize边长的正方形，能保证小范围点击在可接受精度下
+        int realWidth = touchRect.right - touchRect.left;
+        int realHight = touchRect.bottom - touchRect.top;
+        
+        if(realWidth < minSize) {
+            touchRect.left -= (minSize - realWidth) / 2;
+            touchRect.right += (minSize - realWidth) / 2;
+        }
+        
+        if(realHight < minSize) {
+            touchRect.top -= (minSize - realHight) / 2;
+            touchRect.bottom += (minSize - realHight) / 2;
+        }
+    }
+    
+    /**
      * Both the tap and the item are projected to pixels, and the item's rectangle comes from the
-     * marker's bounds around its point. Any side shorter than 30 pixels is grown evenly, so a
-     * width of 20 becomes 30 by adding 5 to each side.
+     * marker's bounds around its point. Any side shorter than minTapSize is grown evenly, so with
+     * the default of 30 a width of 20 becomes 30 by adding 5 to each side.
      */
     protected boolean hitTest(Item item, Drawable marker, int hitX, int hitY) {
         boolean hit = false;
@@ -416,25 +437,7 @@
         p = mapView.getProjection().toPixels(tapedPoint, p);
         point = mapView.getProjection().toPixels(item.getPoint(), point);
         
-        markerRect.set(point.x + marker.getBounds().left,
-                       point.y + marker.getBounds().top,
-                       point.x + marker.getBounds().right,
-                       point.y + marker.getBounds().bottom);
-        
-        // Rect.contains方法含头不含尾，所以Rect的小范围点击功能在边缘部分可能达不到预期的效果
-        // 这里进行调节，最小判定区域为30边长的正方形，能保证小范围点击在可接受精度下
-        int realWidth = markerRect.right - markerRect.left;
-        int realHight = markerRect.bottom - markerRect.top;
-        
-        if(realWidth < 30){
-            markerRect.left -= (30 - realWidth) / 2;
-            markerRect.right += (30 - realWidth) / 2;
-        }
-        
-        if(realHight < 30){
-            markerRect.top -= (30 - realHight) / 2;
-            markerRect.bottom += (30 - realHight) / 2;
-        }
+        setTouchRect(markerRect, point, marker, minTapSize);
         
         if (markerRect.contains(p.x, p.y)) {
             hit = true;
@@ -453,6 +456,33 @@
     
     public static interface OnFocusChangeListener {
         public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus);
+    }
+    
+    public int getMinTapSize() {
+        return minTapSize;
+    }
+    
+    /**
+     * Sets how wide and high, in pixels, the area that accepts a tap on an item is at least; odd
+     * differences may leave it one pixel short. Markers that are already larger keep their own
+     * bounds, so zero or less turns the enlarging off. The default is 30.
+     * Where enlarged areas overlap, the item with the lowest index gets the tap. A subclass that
+     * replaces hitTest has to apply the size itself.
+     */
+    public void setMinTapSize(int pixels) {
+        minTapSize = pixels;
+    }
+    
+    public int getMinSnapSize() {
+        return minSnapSize;
+    }
+    
+    /**
+     * The counterpart of setMinTapSize for onSnapToItem, measured around the default marker's
+     * bounds. The default is 50.
+     */
+    public void setMinSnapSize(int pixels) {
+        minSnapSize = pixels;
     }
     
     public void setDrawFocusedItem(boolean state) {
